The render screen only shows a bare percentage. On a long render the user has no idea whether they will wait ten seconds or three minutes, so they are tempted to leave the screen or back out. The label should also give an estimate of the time left once the render has run long enough to judge its pace. The estimate must not be thrown off by time spent in the background. Before a sensible figure exists, at completion and after progress falls back, the label should show just the percentage, as it does today.

Today the binding's onRenderProgress does two things with the integer it receives. It writes progress + "%" into _RenderText and passes the same value to _RenderProgress.setProgress. Nothing else about the render is kept. The activity does not know when the render began or how fast it is moving, so the label cannot say anything about the remaining time. For a progress of 45 the user sees "45%" whether the render started two seconds ago or two minutes ago.

The information needed for an estimate is cheap to get. A timestamp marks when measuring began, and the progress value at that moment gives the other end. The progress reached since then, divided by the time that has passed, is the average pace. The part still to do is 100 minus the current progress, and at that pace it gives the remaining time. I keep the display in percent, as the existing "%" suffix already assumes. So 100 is the finishing line, and I do not read anything from the bar's maximum.

The harder question is where the measuring window should begin. The obvious choice is onCreate, but that would count time the screen spent stopped. onStop forwards to _Session.onStop, and the session probably pauses or throttles the render while the screen is away. It might also keep going in the background. Either way, a window that began at onCreate would give a skewed pace after the user comes back. So the window starts anew in onStart: it records SystemClock.elapsedRealtime() and the last progress seen. onStop clears the window by setting the base time to -1. This works whether or not the render really pauses, because after every return the pace is measured only from fresh samples. The window is reset before _Session.onStart is called. If the session reports progress straight away, that report already falls inside the new window.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the system clock in the middle of a render. A jump like that would make the estimate absurd or negative. uptimeMillis would also be monotonic, but it stops while the device sleeps. elapsedRealtime keeps counting, which is what a real waiting time needs.

A pace measured over a fraction of a second is mostly noise. The first report after the window opens could give an estimate of several minutes or of zero. I therefore show no estimate until the window has run for a minimum stretch, set as a constant of 2000 ms. I also require that progress has actually moved past the window's starting value. Until both hold, the label is just the percentage, exactly as now. The same applies at 100 or above, where "~0:00" would add nothing. It also applies while the window is closed, that is before the first onStart or between onStop and the next onStart. The session may still deliver callbacks then, since setBinding happens in onCreate.

Progress can also go backwards, if the session restarts a task or moves to a later phase that counts from zero again. Dividing by a negative distance would then show nonsense. When a report comes in below the window's starting value, I reset the window to that value and the current time, and show only the percentage for that report. The estimate then rebuilds from the new point.

Two examples make this concrete. Say the window opens at progress 0 and nine seconds later a report of 45 arrives. The elapsed time is 9000 ms and the distance is 45, so the remaining time is 9000 × 55 / 45 = 11000 ms. That rounds up to 11 seconds, and the label reads "45%  ~0:11" where it read "45%" before. A report of 10 after 1500 ms is inside the minimum window, so the label stays "10%", as it is today. I round up to whole seconds because "~0:00" while the render is clearly still running would be misleading. Minutes are not capped at 59, so a very long render shows something like "~75:03" rather than wrapping round. That is still readable.

The format uses Locale.US in String.format so that the digits and separator stay ASCII on every device language. "%d:%02d" for minutes and seconds needs no translated words. That matters because I do not want to invent new string resources from this class. The tilde marks the figure as approximate and keeps it apart from the percentage. The bar is unchanged: it still gets the raw progress value. The existing comment above the label update no longer tells the whole story, so I rewrite it to describe both forms of the label.

The state is small. There is the window's base time, with -1 meaning closed, the window's starting progress, and the last progress received, which onStart needs to open a new window at the right point. The callbacks already write to views, so they are probably delivered on the main thread, like onStart and onStop. These fields are then touched from one thread only and need no synchronisation. The formatting lives in one helper and the window reset in another. onStart and the backwards-progress case share the reset rather than copying it.

I also considered making the estimate smoother with a moving average over the last few reports. However, the window already averages over everything since the last onStart, which damps the jumps well enough. A second layer of smoothing would add state and tuning with little visible gain. An exponential filter would also react badly to the backwards-progress case.

Nothing a caller sees changes. The completion path still puts the edit result under "qupai.edit.result" and the project URI as the data, and still finishes with no transition. Launchers that start the activity through RenderRequestUtil.launch get the same result codes. The injected _Session is still driven through onStart, onStop and onDestroy in the same order as before. The new bookkeeping happens before those calls in onStart and after super in onStop, so the session sees no difference.

A test should pin down the arithmetic and the cases where no estimate is shown. With SystemClock driven by Robolectric, a test can open the window, advance 9000 ms, deliver 45 and expect "45%  ~0:11". Delivering 10 after 1500 ms should give "10%". Delivering 100 should give "100%". A window opened at 30 followed by a report of 20 should show "20%" and then rebuild the estimate from 20. A further test should stop and start the activity between reports and check that the estimate uses only the time since the restart. Lastly, a report that arrives before onStart should show only the percentage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.duanqu.qupai.engine.session.VideoSessionClient;
 import com.duanqu.qupai.sdk.R;
 import com.duanqu.qupai.view.ImmersiveSupport;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
     private ProgressBar _RenderProgress;
 
     private RenderActivityComponent _Component;
+
+    /** An estimate of the remaining time is shown only after measuring for at least this long. */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+
+    /** elapsedRealtime at which the current estimation window began, or -1 while it is closed. */
+    private long _EstimateBaseTime = -1;
+
+    /** Progress reported when the current estimation window began. */
+    private int _EstimateBaseProgress;
+
+    /** Last progress value received from the session. */
+    private int _LastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,18 @@
     protected void onStart() {
         super.onStart();
 
+        // Measure the render pace afresh each time the screen comes back, so time spent in the
+        // background does not distort the estimate.
+        resetEstimate(_LastProgress);
+
         _Session.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        _EstimateBaseTime = -1;
 
         _Session.onStop();
     }
@@ -94,6 +115,38 @@
         super.onDestroy();
 
         _Session.onDestroy();
+    }
+
+    private void resetEstimate(int progress) {
+        _EstimateBaseTime     = SystemClock.elapsedRealtime();
+        _EstimateBaseProgress = progress;
+    }
+
+    /**
+     * Builds the label text: the percentage, followed by an estimate of the remaining time once
+     * enough of the render has been measured, e.g. "45%  ~0:11".
+     */
+    private String formatProgress(int progress) {
+        String percent = progress + "%";
+        if (_EstimateBaseTime < 0) {
+            return percent;
+        }
+        if (progress < _EstimateBaseProgress) {
+            // The render started over or entered a new phase; measure from here.
+            resetEstimate(progress);
+            return percent;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - _EstimateBaseTime;
+        int done = progress - _EstimateBaseProgress;
+        if (progress >= 100 || done <= 0 || elapsed < MIN_ESTIMATE_WINDOW_MS) {
+            return percent;
+        }
+
+        long remainingMs  = elapsed * (100 - progress) / done;
+        long remainingSec = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%s  ~%d:%02d",
+                percent, remainingSec / 60, remainingSec % 60);
     }
 
     /**
@@ -117,8 +170,10 @@
 
         @Override
         public void onRenderProgress(int progress) {
-            // A progress of 45 shows "45%" and moves the bar to 45.
-            _RenderText.setText(progress + "%");
+            // A progress of 45 moves the bar to 45 and shows "45%", or "45%  ~0:11" once the
+            // remaining time can be estimated.
+            _LastProgress = progress;
+            _RenderText.setText(formatProgress(progress));
             _RenderProgress.setProgress(progress);
         }
     };
